When one of these account task tests fails, the output says almost nothing about why. The email reset callback drops the success flag and the reason it receives. The phone check and the three third-party logins keep only a short outcome, so error codes and messages are lost. If an answer never arrives, nothing shows which request was left waiting. A failing test should print which paths were posted and everything each callback was told, in order. Passing tests should stay quiet, and what the tests check must not change.

The tests here hand a task to the shared helper, wait on a latch and then check the outcome. The weak point is what happens between the post and the check. Every callback is told more than the test keeps, and whatever it does not keep is gone by the time something fails. These are asynchronous tests, so rerunning one under a debugger is a poor substitute for a record of what was actually said.

The email reset is the clearest case. Its callback is `(ok, reason) -> done.countDown()`, so both arguments are thrown away. Suppose the task calls back with false and the reason "bad reply", leaving the user id at 0. The latch opens as usual, and the first assertion fails with `expected:<42> but was:<0>`. Nothing there says that the task itself reported a failure, let alone why. The reader cannot tell a refused request from a success that stored the wrong value.

The second test has the same gap in a milder form. The phone check keeps `ok` and drops `reason`. The two logins with four callback arguments keep only the first. The last listener turns `onLoginFailed` into the bare text "weixin failed" and leaves `isForceBindPhone` out of the success line. If `onLoginFailed(7, "denied")` arrives, today's record is "weixin failed" and the 7 and "denied" vanish. With the new lines the outcome text is still "weixin failed", and the trace also holds `heard weixin failed (code 7, msg denied)`.

There is also the answer that never comes. `StubServerRule.await(done)` probably throws when the latch does not open in time, though I still have to check that. If it does, the test stops before any assertion, and the collected list is a local that nobody prints. With a latch of 4, three answers and one silence look the same as no answers at all. So I want the posted paths recorded as well as the answers, because a posted path with no matching answer is what points at the stuck request.

The obvious cheap fix is to put the details into the outcome strings. I don't want that. Those strings are collected for comparison, so adding messages and codes would change what the test demands and tie it to wording it does not check today. Keeping the short outcome exactly as it is and sending the detail elsewhere separates the two concerns. That is why `heard` takes a fourth argument that goes only to the trace.

Assertion messages alone don't cover it either, since they never show up when the wait itself fails. A JUnit `TestWatcher` does: its `failed` method is called for any failure of the test body, whether that is an assertion or an exception from the wait. It also fits the file, which already uses a rule for the stub server. JUnit is already in use, so this needs two imports and no new dependency. I do add short messages to the two assertions in the reset test, because they cost nothing and say which stored value is wrong.

Printing only on failure matters to me. If every callback wrote to the console straight away, passing runs would fill up with lines nobody reads, and they could interleave with other output. The trace therefore gathers its lines in memory and writes them to `System.err` from `failed`. On a pass it says nothing. JUnit makes a fresh instance of the test class for each test method, so the trace starts empty every time and needs no clearing.

Threads need some care. `heard` is static synchronized today because callbacks may arrive together and the list is a plain `ArrayList`. It now has to reach the trace, which is an instance field, so it becomes an instance method, and so does `post`. The lock moves from the class to the test instance. That is still one lock for all four callbacks, since they all belong to the same test instance. The comment that explains the class lock has to change with it, or it would be false.

The trace needs its own lock too, because the reset callback writes to it without going through `heard`, and a late callback could write while a timed-out test is printing. Both `note` and `failed` are therefore synchronized on the trace. `heard` takes the instance lock and then the trace lock, and nothing takes them the other way round, so they cannot deadlock. The note is written before the count goes down in both tests, so once the latch opens the trace already holds every answer. On the posting side, the path is noted before the helper is called, so a fast reply cannot appear ahead of its own request.

Back to the reset example: with false and "bad reply", the assertion now reads `user id after the reset expected:<42> but was:<0>`. Under the heading for the failed test, the error output lists the posted path and then `email reset answered false, reason: bad reply`. That is enough to go straight to the reply handling rather than to the account storage. If a callback passes null for the reason, string joining prints "null", which is itself useful to know.

As for checking this, the expected values 42 and "pw-1" stay, and each outcome string passed to `heard` is spelled as before, so the tests pin down exactly what they did. I don't think the trace deserves a test of its own. The sensible check is to break one expected value locally, confirm that the posted paths and answers are printed in order, and then confirm that nothing is printed once the value is put back.

@@ -2,7 +2,8 @@
  * Posts single account tasks straight through the shared task helper to the stub server and checks
  * how each task handles its reply. The email reset stores the user id and password taken from the
  * reply. The phone check and three third-party logins report success or failure to their own
- * listeners. Each post sends an empty JSON body, so only the reply handling is exercised.
+ * listeners. Each post sends an empty JSON body, so only the reply handling is exercised. A test
+ * that fails prints the paths it posted and everything its callbacks were told.
  */
 package com.obvalia.account.tasks;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,10 @@
 public class AccountTasksTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** What was posted and what came back, printed only when the test fails. */
+    @Rule
+    public TaskTrace trace = new TaskTrace();
 
     /**
      * The task is posted with an empty JSON body. The checks only cover what the reply leaves on
@@ -43,12 +50,16 @@
         CountDownLatch done = new CountDownLatch(1);
         FindPasswordByEmailTask task = new FindPasswordByEmailTask();
         task.email = "ann@mail.example";
-        task.callback = (ok, reason) -> done.countDown();
+        task.callback = (ok, reason) -> {
+            trace.note("email reset answered " + ok + ", reason: " + reason);
+            done.countDown();
+        };
+        trace.note("posted " + AccountUrlSuffix.kResetPasswordByEmail.getPath());
         AccountImpl.getTaskHelper().post(AccountUrlSuffix.kResetPasswordByEmail.getPath(), new JSONObject(), task);
         StubServerRule.await(done);
 
-        assertEquals(42, account.getUserId());
-        assertEquals("pw-1", account.getPassword());
+        assertEquals("user id after the reset", 42, account.getUserId());
+        assertEquals("password after the reset", "pw-1", account.getPassword());
     }
 
     /**
@@ -67,18 +78,22 @@
         Account.getInstance(true);
         List<String> heard = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(4);
-        post(AccountUrlSuffix.kCheckPhoneExist, new CheckPhoneExistTask((ok, reason) -> heard(heard, done, "exist " + ok)));
-        post(AccountUrlSuffix.kFacebookLogin, new FacebookLoginTask((ok, code, msg, ext) -> heard(heard, done, "facebook " + ok)));
-        post(AccountUrlSuffix.kLineLogin, new LineLoginTask((ok, code, msg, ext) -> heard(heard, done, "line " + ok)));
+        post(AccountUrlSuffix.kCheckPhoneExist, new CheckPhoneExistTask(
+                (ok, reason) -> heard(heard, done, "exist " + ok, "reason: " + reason)));
+        post(AccountUrlSuffix.kFacebookLogin, new FacebookLoginTask((ok, code, msg, ext) ->
+                heard(heard, done, "facebook " + ok, "code " + code + ", msg " + msg + ", ext " + ext)));
+        post(AccountUrlSuffix.kLineLogin, new LineLoginTask((ok, code, msg, ext) ->
+                heard(heard, done, "line " + ok, "code " + code + ", msg " + msg + ", ext " + ext)));
         post(AccountUrlSuffix.kWeixinLoginV2, new WeixinQQLoginV2Task(new OnWeixinQQLoginV2FinishedListener() {
             @Override
             public void onLoginFailed(int errorCode, String errorMessage) {
-                heard(heard, done, "weixin failed");
+                heard(heard, done, "weixin failed", "code " + errorCode + ", msg " + errorMessage);
             }
 
             @Override
             public void onLoginResult(boolean isLogin, String code, boolean needBindPhone, boolean isForceBindPhone) {
-                heard(heard, done, "weixin " + isLogin + " " + code + " " + needBindPhone);
+                heard(heard, done, "weixin " + isLogin + " " + code + " " + needBindPhone,
+                        "force bind phone " + isForceBindPhone);
             }
         }));
         StubServerRule.await(done);
@@ -88,20 +103,43 @@
     }
 
     /**
-     * Posts the given task at the suffix's path with an empty JSON body; the task's own listener
-     * turns the reply into the result heard above.
+     * Notes the suffix's path in the trace, then posts the given task there with an empty JSON
+     * body; the task's own listener turns the reply into the result heard above.
      */
-    private static void post(AccountUrlSuffix suffix, com.obvalia.network.HttpTask.Listener task) {
+    private void post(AccountUrlSuffix suffix, com.obvalia.network.HttpTask.Listener task) {
+        trace.note("posted " + suffix.getPath());
         AccountImpl.getTaskHelper().post(suffix.getPath(), new JSONObject(), task);
     }
 
     /**
-     * As a static synchronized method it locks on the class, so callbacks that arrive together
+     * As a synchronized method it locks on the test instance, so callbacks that arrive together
      * never add to the plain ArrayList at the same time. Adding before counting down means the
-     * list is complete once the latch opens.
+     * list and the trace are complete once the latch opens. The detail goes to the trace only and
+     * is never compared.
      */
-    private static synchronized void heard(List<String> heard, CountDownLatch done, String what) {
+    private synchronized void heard(List<String> heard, CountDownLatch done, String what, String detail) {
         heard.add(what);
+        trace.note("heard " + what + " (" + detail + ")");
         done.countDown();
     }
+
+    /**
+     * Gathers the posts and answers of one test and prints them if it fails, also when the wait
+     * for an answer is what fails. Callbacks may still arrive while it prints, hence the lock.
+     */
+    static class TaskTrace extends TestWatcher {
+        private final List<String> lines = new ArrayList<>();
+
+        synchronized void note(String line) {
+            lines.add(line);
+        }
+
+        @Override
+        protected synchronized void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; tasks posted and answers heard:");
+            for (String line : lines) {
+                System.err.println("  " + line);
+            }
+        }
+    }
 }
